When an order that has already been overpaid is converted with the change check skipped, it comes out with a margin equal to the change due back, as if the customer still owed that sum. An order with change oddment 200 then looks the same as one that is 200 short, which is misleading when a table-card payment is being settled against it. An overpaid order should carry a margin of zero, while its change oddment is still reported with its sign. Orders that still owe money, settled orders and the rejection of unexpected change must behave as they do now.

The margin on a DeccaPayInfo is meant to say how much of an order is still open. The three converters in this class, fromOrder, fromOrderBase and fromSnackHoldOrder, each work it out on their own, and all three do it with Math.abs(changeOddment). That is only right for one sign. The example beside the check in fromOrder has receivable 5000, payed 3000 and changeOddment -2000, so a negative value means money is missing. A positive value means the customer has paid too much and change is due.

Two of the three places are protected from the wrong sign some of the time. fromOrder fills the pay info only when changeOddment <= 0, so the absolute value is the outstanding sum there. fromOrderBase and fromSnackHoldOrder return null for a positive change oddment, but only when skipChangeCheck is false. With the flag set to true, the positive value goes straight into Math.abs and the sign is lost.

That path is really used. toDeccaPayOrderList passes true when nothing matched and exactly one unmatched order came back, and I know that DeccaPayManager calls fromSnackHoldOrder with true as well. So an overpaid order can reach the rest of the flow, and the flag only promises to let it through. Nothing about skipping the check says that the change should turn into a debt.

Take a held snack order with receivable 5000, payed 5200 and change oddment 200, converted with the check skipped. Today the margin is Math.abs(200), which is 200, so the order claims to be 200 short. If the card payment also happens to be 200, the two figures look like an exact fit, although the order needs no money at all. With the new rule the margin is Math.max(0, -200), which is 0, and the change oddment is still 200.

An order that is really short must not move. For the figures 5000, 3000 and -2000 the present code gives Math.abs(-2000), which is 2000, and the new rule gives Math.max(0, 2000), which is 2000 too. A change oddment of 0 gives 0 in both. The only inputs with a different result are positive ones that get past the check.

I could correct the expression in the two converters that can see a positive value and leave fromOrder alone. I prefer one private helper that takes receivable, paid and change oddment and returns a filled DeccaPayInfo. The same four setters and the same formula are repeated three times, and the formula looks harmless in each copy because the sign condition sits just above it, or is switched off by a parameter. One method with the sign convention written over it is harder to get wrong again.

fromOrder therefore moves to the helper although its results do not change. Its condition stays exactly as it is: with a positive change oddment it sets no pay info, and I do not want to start attaching one. Whatever handles the current order may depend on that absence, and that is a separate question from how a margin is calculated. Inside the condition the value is never positive, so the old and new formulas agree.

Another way out would be to reject overpaid orders even when the flag is true. That would defeat the parameter: the single unmatched order would vanish from the list instead of being offered, and the held order would come back as null. Dropping the order is a much bigger change for callers than correcting one amount. A negative margin for overpayment is no better, since the field has never been negative for ordinary amounts and its consumers are probably not prepared for one. Zero is the honest answer to how much is still owed.

The change oddment itself keeps passing through with its sign. This matters because a settled order and an overpaid one will now both have a margin of 0, and the signed value is what tells them apart. The payable and paid amounts are copied as before. The helper receives the local changeOddment where the old code called the getter a second time, and both come from the same record, so the value is the same.

The check with skipChangeCheck false stays in front of the helper call in both converters, with its log message and its null return. Matched orders with unexpected change are still dropped. An unset amount in a base record still reads as 0 and gives a margin of 0, so empty records are unaffected. What a caller will notice is limited to the margin of overpaid orders let through by the flag. I still have to check whether any screen treats a margin of 0 specially, but it already has to cope with that value for settled orders.

Several comments need to follow. The class header says the margin is the absolute change oddment, which would be false. The comment in fromOrderBase explains only the case where the check is on, so it should also say what a skipped check yields. fromSnackHoldOrder has no description of its flag at all, and since its result changes it deserves a short one. The note above the single unmatched order in toDeccaPayOrderList should mention that an overpaid order is kept with nothing owed.

Tests should pin the sign on both flagged converters: 200 with the check skipped gives a margin of 0 and a change oddment of 200, while -200 gives a margin of 200. With the check on, 200 must still return null. For toDeccaPayOrderList, an empty matched list and one overpaid unmatched order should produce one entry with margin 0 and the unmatched flag set. For fromOrder, -2000 should still give 2000, and a positive change oddment should still leave the pay info unset by the converter.

@@ -2,7 +2,8 @@
  * Converts order data from the order model, order base records, held snack orders and payment
  * match results into DeccaPayOrder objects, and builds Pay and OrderPayTO records for table-card
  * payments. Each conversion copies ids and status, sets a table label and fills a DeccaPayInfo
- * from receivable, paid and change oddment, with the margin taken as the absolute change oddment.
+ * from receivable, paid and change oddment, with the margin taken as the amount still owed: the
+ * size of a negative change oddment, and zero for a settled or overpaid order.
  * The base-record and held-order converters return null when change oddment is positive, unless
  * told to skip that check; toDeccaPayOrderList relies on this to drop such matched orders. Shared
  * static state is a pay service looked up at class load and a status-to-description table built
@@ -121,7 +122,6 @@
         deccaPayOrder.setOrderNo(baseInfo.getOrderNo());
         deccaPayOrder.setTableNo(tableLabel(order.getOrderTableInfo(), baseInfo.isDinner()));
 
-        DeccaPayInfo deccaPayInfo = new DeccaPayInfo();
         OrderResult orderResult = order.getOrderResult();
         int receivable = orderResult.getReceivable();
         int payed = orderResult.getPayed();
@@ -130,12 +130,7 @@
         // 5000, payed 3000 and changeOddment -2000 give a margin of 2000; a positive change
         // oddment leaves the order without pay info set here.
         if (changeOddment <= 0) {
-            int marginAmount = Math.abs(changeOddment);
-            deccaPayInfo.setPaidAmount(payed);
-            deccaPayInfo.setPayableAmount(receivable);
-            deccaPayInfo.setMarginAmount(marginAmount);
-            deccaPayInfo.setChangeOddment(orderResult.getChangeOddment());
-            deccaPayOrder.setDeccaPayInfo(deccaPayInfo);
+            deccaPayOrder.setDeccaPayInfo(buildPayInfo(receivable, payed, changeOddment));
         }
         return deccaPayOrder;
     }
@@ -148,6 +143,21 @@
             return isDinner ? "正餐订单" : "快餐订单";
         }
         return isDinner ? MessageFormat.format("桌台号 {0}", tableNo) : MessageFormat.format("餐牌号 {0}", tableNo);
+    }
+
+    /**
+     * Fills the amounts of one order. Change oddment is negative while money is still owed and
+     * positive once the order is overpaid, so only a negative value gives a margin. Examples:
+     * -2000 gives a margin of 2000, while 0 and 200 both give a margin of 0.
+     */
+    private static DeccaPayInfo buildPayInfo(int receivable, int payed, int changeOddment) {
+        DeccaPayInfo deccaPayInfo = new DeccaPayInfo();
+        deccaPayInfo.setPayableAmount(receivable);
+        deccaPayInfo.setPaidAmount(payed);
+        deccaPayInfo.setMarginAmount(Math.max(0, -changeOddment));
+        // Passed on with its sign, so an overpaid order can still be told from a settled one.
+        deccaPayInfo.setChangeOddment(changeOddment);
+        return deccaPayInfo;
     }
 
 
@@ -183,7 +193,6 @@
         deccaPayOrder.setStatusDesc(statusDescriptions.get(deccaOrder.getStatus()));
         deccaPayOrder.setOrderNo(deccaOrder.getOrderNo());
 
-        DeccaPayInfo deccaPayInfo = new DeccaPayInfo();
         // The thrift amounts are primitive ints, so an unset amount reads as 0.
         int receivable = deccaOrder.getReceivable();
         int payed = deccaOrder.getPayed();
@@ -191,23 +200,24 @@
 
         // With skipChangeCheck false, a positive change oddment is logged and the order is dropped
         // by returning null. Example: changeOddment 200 returns null, while -200 gives a margin of
-        // 200.
+        // 200. With the check skipped, the overpaid order is kept and 200 gives a margin of 0,
+        // because nothing is owed on it any more.
         if(changeOddment > 0 && !skipChangeCheck) {
             Logger2.error(LOG_TAG, LogFormatter.formatWarehouseM("从LocalServer获取的匹配台卡支付订单数据中出现异常：存在找零情况。按产品逻辑该值加上台卡支付金额刚好等于0，如果找零大于0则说明LocalServer返回了错误数据"));
             return null;
         }
 
-        int marginAmount = Math.abs(changeOddment);
-        deccaPayInfo.setPayableAmount(receivable);
-        deccaPayInfo.setPaidAmount(payed);
-        deccaPayInfo.setMarginAmount(marginAmount);
-        deccaPayInfo.setChangeOddment(deccaOrder.getChangeOddment());
-
-        deccaPayOrder.setDeccaPayInfo(deccaPayInfo);
+        deccaPayOrder.setDeccaPayInfo(buildPayInfo(receivable, payed, changeOddment));
 
         return deccaPayOrder;
     }
 
+    /**
+     * Converts a held snack order; may return null.
+     *
+     * @param skipChangeCheck false drops an order with a positive change oddment by returning
+     *                        null; true keeps it with a margin of 0
+     */
     @Nullable
     public static DeccaPayOrder fromSnackHoldOrder(SnackHoldOrderTO snackOrderTO, boolean skipChangeCheck) {
         // Null input or a missing order base returns null before anything is built.
@@ -232,7 +242,6 @@
         holdOrder.setTableNo(orderBase.getTableNo() == null ? "快餐订单" : orderBase.getTableNo());
         holdOrder.setHasVipPay(snackOrderTO.getOrderVip() != null);
 
-        DeccaPayInfo deccaPayInfo = new DeccaPayInfo();
         int receivable = orderBase.getReceivable();
         int payed = orderBase.getPayed();
         int changeOddment = orderBase.getChangeOddment();
@@ -241,13 +250,7 @@
             Logger2.error(LOG_TAG, LogFormatter.formatWarehouseM("从LocalServer获取的匹配台卡支付订单数据中出现异常：存在找零情况。按产品逻辑该值加上台卡支付金额刚好等于0，如果找零大于0则说明LocalServer返回了错误数据"));
             return null;
         }
-        int marginAmount = Math.abs(changeOddment);
-        deccaPayInfo.setPaidAmount(payed);
-        deccaPayInfo.setPayableAmount(receivable);
-        deccaPayInfo.setMarginAmount(marginAmount);
-        deccaPayInfo.setChangeOddment(orderBase.getChangeOddment());
-
-        holdOrder.setDeccaPayInfo(deccaPayInfo);
+        holdOrder.setDeccaPayInfo(buildPayInfo(receivable, payed, changeOddment));
         return holdOrder;
     }
 
@@ -274,7 +277,8 @@
         if (CollectionUtils.isEmpty(deccaPayOrdersTO.getMatchedList()) && CollectionUtils.isEmpty(deccaPayOrdersTO.getUnMatchedList()))
             return deccaPayOrderList;
         // With nothing matched and exactly one unmatched order, that order is used with the change
-        // check skipped, and the list is flagged as holding unmatched data.
+        // check skipped, and the list is flagged as holding unmatched data. An order that is
+        // already overpaid is therefore kept, with a margin of 0.
         if (CollectionUtils.isEmpty(deccaPayOrdersTO.getMatchedList()) && deccaPayOrdersTO.getUnMatchedList().size() == 1) {
             DeccaPayOrder deccaPayOrder = fromOrderBase(deccaPayOrdersTO.getUnMatchedList().get(0), true);
             if (deccaPayOrder == null)
